Turning simple login off on the account settings screen also clears the screen lock. When the user then sets simple login up again, the screen lock stays off, even if it was on a moment earlier, and nothing says so. Someone who only wants to redo simple login can end up without the lock they chose.

While the settings screen stays open, a screen lock cleared this way should come back once simple login is confirmed on again. If setup is not confirmed, it must stay off. If the user changes the screen lock in the meantime, that choice wins.

The simple login click handler reads the switch's new state into `enabled`, hands it to `setSimpleLoginSetting`, and then branches on `setScreenLockEnabled(enabled)`. As the comment there says, switching off disables the rows, clears screen lock and posts `screenlockyn` "N". Nothing in that handler looks at whether the screen lock was on before it is cleared. The later half of the cycle is in `ToggleEvent`, which sets the simple login switch and the dependent rows from the event's boolean and then resets the static flag. It has no earlier value to put back, so the user's choice is gone by then.

Take a user with screen lock on who taps simple login off and then on again, and suppose the simple-login activity leads to an event carrying true. Under the present lines the simple login switch ends up checked and the rows enabled, but `screenLockSwitch` is still unchecked and the stored preference is still false. With the new lines, the off tap records that the lock was on, and the event with true checks `screenLockSwitch` again, whose listener calls `HPreference.setLockScreen` with true. A user whose lock was off at the off tap gets false both before and after this change.

I need one piece of memory on the fragment, a boolean called `screenLockRemembered`. I do not want to keep it in `HPreference`: that would add a new stored setting, and the lock might come back long after the user has forgotten about it. An instance field fits the case that matters, someone switching off and on in one sitting. It also should not be static like `isSimpleLoginSetting`, because a fresh screen ought to start with nothing remembered. The cost is that if the fragment is recreated in between, the memory is lost and the lock simply stays off, as it does today.

The place to restore is `ToggleEvent`, not the click handler. Tapping on only opens the simple-login activity, and the user can still back out of it. Putting the lock back at that moment could switch it on before simple login is really set up. The event is probably what that activity posts with the outcome, and the handler already trusts its boolean for the switch and the rows, so I restore only when it is true. That the activity does post true on success is worth checking on a device.

An event carrying false leaves the lock unchecked and does not discard the memory. So with the lock on, an off tap, an abandoned setup and then a successful setup still bring the lock back. For the same reason the off tap only ever sets the field to true and never writes false: a second off tap, made while the lock is still cleared from the first, must not erase what the first one recorded.

A choice made by hand has to win. If the user touches the screen lock switch after the rows are enabled again, the remembered value is stale, so the switch's change listener drops it on every change. That same listener also fires when the lock is cleared by the off tap, since `setChecked` notifies it on a real change. The click handler therefore reads `isChecked` before calling `setScreenLockEnabled` and sets the field afterwards, inside the else branch. If I set it first, the listener would wipe it immediately.

Restoring through `screenLockSwitch.setChecked(true)` keeps the work in one path. The switch is unchecked whenever something is remembered, because any change to it clears the field, so the call is a real change and the listener both writes the preference and drops the memory. The request sent when simple login goes off is unaffected, and so is the handling of its reply.

A test should pin down four sequences: lock on, off, on, event true gives a checked switch and a stored true; the same with event false leaves it unchecked, and a later event true after another on tap restores it; lock off throughout stays off; and a lock switched on and then off by hand before the event is not brought back.

@@ -60,6 +60,13 @@
 
     private CustomButton backButton;
 
+    /**
+     * True after switching simple login off has cleared a screen lock that was on, until the lock
+     * is restored or the screen lock switch changes in any other way. Kept per instance and never
+     * stored, so it lasts only while this screen is open.
+     */
+    private boolean screenLockRemembered = false;
+
     public static UserInfoManagerFragment newInstance(){
 
         return new UserInfoManagerFragment();
@@ -233,6 +240,9 @@
 
                 setSimpleLoginSetting(enabled);
 
+                // Read before setScreenLockEnabled, which unchecks the switch when turning off.
+                boolean wasScreenLocked = screenLockSwitch.isChecked();
+
                 // setScreenLockEnabled returns its argument, so this branch means "switched on":
                 // the rows are enabled and the simple-login activity opens with argument 0, with
                 // no server call here. Switching off disables the rows, clears screen lock, and
@@ -241,6 +251,12 @@
                 if(setScreenLockEnabled(enabled)) {
                     CommonOpener.openSimpleActivity(getActivity(),0 ,true);
                 } else {
+
+                    // Only ever set to true here: a second switch-off with the lock still cleared
+                    // must not forget what the first one remembered.
+                    if(wasScreenLocked) {
+                        screenLockRemembered = true;
+                    }
 
                     showLoadingProgressBar();
 
@@ -278,6 +294,10 @@
                 if(getActivity() != null) {
                     HPreference.setLockScreen(getActivity(), b);
                 }
+
+                // Any change replaces the remembered choice; the simple login click handler sets
+                // the field again after its own clearing has passed through here.
+                screenLockRemembered = false;
             }
         });
 
@@ -310,7 +330,8 @@
      * Applies the event's boolean to the switch and the dependent rows only while the shared flag
      * is set, then clears the flag so that one event is applied per tap. Example: tapping on sets
      * the flag to true; an event carrying false then unchecks the switch, disables the rows,
-     * clears screen lock and resets the flag.
+     * clears screen lock and resets the flag. An event carrying true also brings back a screen
+     * lock that switching simple login off had cleared.
      */
     @Subscribe
     public void ToggleEvent(BusProvider.ToggleEvent event){
@@ -321,8 +342,23 @@
             simpleLoginSwitch.setChecked(event.getData());
             setScreenLockEnabled(event.getData());
 
+            if(event.getData()) {
+                restoreScreenLock();
+            }
+
             isSimpleLoginSetting = false;
         }
     }
 
+    /**
+     * Checks the screen lock switch again if switching simple login off had cleared it. The
+     * switch's listener then stores the preference and drops the remembered choice.
+     */
+    private void restoreScreenLock(){
+
+        if(screenLockRemembered) {
+            screenLockSwitch.setChecked(true);
+        }
+    }
+
 }
